The counting test simulation can only count up by one on every step. Showing a longer range, or getting through a range faster in a demo, means waiting through every single number at the fixed pause per step. I would like an option to choose how far the counter moves on each step. The counter should still end exactly on the stop value, the About text should mention the step size, and a step size that could never finish should be refused. Existing uses that give only a start and a stop value must behave exactly as today.

The simulation keeps three numbers: `startC`, `stopC` and `counter`. The constructor takes only the start and the stop value. Each `step()` does `counter++`, sleeps for 200 milliseconds and appends the new value to the log. `finished()` is true once `counter >= stopC`. The increment of one is built into `step()` and into the comment above it, so the only way to get through a range more quickly is to shrink the range. A step size is the obvious small knob that this simulation lacks.

I will add a private field `stepC` and a second constructor taking `startCounter`, `stopCounter` and `stepSize`. The existing two-argument constructor stays and delegates with a step of 1, so `new SimpleTest(0, 20)` keeps working unchanged. That matters because the example registry builds the simulation that way, and the batch and window tests compare its description text. I prefer an extra constructor over a setter. The step size is configuration in the same sense as start and stop, and `reset()` only puts `counter` back to `startC` and clears the log. A value fixed at construction needs no thought about what a reset should do with it.

A step size of 0 or below would leave `counter` where it is or move it away from `stopC`, so `finished()` would never become true and the controller would step forever. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. An assert is not enough here. The file uses asserts for misuse of `step()`, but a bad constructor argument should fail even when assertions are off, and it is cheap to check once.

The step itself needs care at the end of the range. If I simply added `stepC`, then counting from 0 to 20 in steps of 3 would go 3, 6, …, 18, 21 and stop past the stop value. The log and the monitor would then report 21 although the About text says "to 20". So the increment is clamped: `counter = (int) Math.min((long) counter + stepC, stopC)`. The sum is formed as a long so that a large step near `Integer.MAX_VALUE` cannot wrap around to a negative number, which would again keep `finished()` false forever. The cast back is safe because the minimum is at most `stopC`. The assert `counter < stopC` at the top of `step()` keeps its meaning. With step 1 the clamp changes nothing, because `counter + 1` never exceeds `stopC` while `counter < stopC`.

For two examples: `new SimpleTest(0, 20)` logs "1 2 … 20 " in 20 steps, before and after the change, and its description still reads "…counts from 0 to 20 ." With `new SimpleTest(0, 20, 3)` the log becomes "3 6 9 12 15 18 20 ". That is 7 steps, and after the last one `finished()` is true with the counter at exactly 20. Unclamped, that last step would have produced 21.

The description should tell the user about a non-default step. I append " in steps of N" just before the closing " ." only when `stepC` is not 1. That keeps the exact existing text for the two-argument constructor, and the tests that compare against it keep passing. The comment above the return needs the same update.

The comments also need mending. The javadoc of `step()` says a step is "counter=counter+1", which would become false, so it now describes adding the step size and stopping at the maximum. The constructor javadoc says how the step size behaves and when the exception is thrown. The log comment about "one number followed by a space" stays true. The monitor still reports `counter`, and with the clamp it never exceeds `stopC`. `reset()` needs no change, since `stepC` is not touched there.

A test should pin down several things. The two-argument constructor yields the same description and the same log as before. A step that does not divide the range ends exactly on the stop value after the expected number of steps, 7 for 0 to 20 by 3. A step larger than the whole range finishes after one step at `stopC`. A step size of 0 or -1 is rejected at construction. A start value not below the stop value is still finished immediately, whatever the step size.

@@ -20,19 +20,37 @@
 		// Where to start or to stop the counting.
 		private int startC, stopC;
 		
+		// How much the counter grows on each step (at least 1).
+		private int stepC;
+		
 		// A trivial counter is used as the "current state" that has to be drawn in the View by calling drawState().
 		// The value of this counter has to be stored in a class variable.
 		private int counter;
 		
 		
 		/**
+		 * Counts in steps of one.
 		 * If startCounter is not below stopCounter, finished() is true at once and step() must not
 		 * be called.
 		 */
 		public SimpleTest(int startCounter, int stopCounter)
 			{
+				this(startCounter, stopCounter, 1);
+			}
+		
+		/**
+		 * Counts in steps of stepSize. The last step stops at stopCounter, so the counter never
+		 * goes beyond it even if the distance is not a multiple of stepSize.
+		 * If startCounter is not below stopCounter, finished() is true at once and step() must not
+		 * be called.
+		 * @throws IllegalArgumentException if stepSize is below 1, as the counting would never finish
+		 */
+		public SimpleTest(int startCounter, int stopCounter, int stepSize)
+			{
+				if (stepSize < 1) throw new IllegalArgumentException("stepSize must be at least 1, but is " + stepSize);
 				startC = startCounter;
 				stopC = stopCounter;
+				stepC = stepSize;
 				counter = startC;
 			}
 		
@@ -42,9 +60,10 @@
 		 * the Help menu.
 		 */
 		public String getDescription() {
-			// Shows the start and stop values given to the constructor.
+			// Shows the start and stop values given to the constructor, and the step size if it is not 1.
+			String steps = (stepC == 1) ? "" : " in steps of " + stepC;
 			return "Just a simple test of the framework: " +
-					"The test simulation slowly counts from " + startC + " to " + stopC + " .";
+					"The test simulation slowly counts from " + startC + " to " + stopC + steps + " .";
 		}
 
 		
@@ -65,8 +84,9 @@
 		}
 
 		/*
-		 * Performs one single step. A "step" is just "counter=counter+1" here which is repeated over
-		 * and over (steppwise) by the controller until it reaches the final state (the maximum value).
+		 * Performs one single step. A "step" is just "counter=counter+stepSize" here (the last step
+		 * stops at the maximum value) which is repeated over and over (steppwise) by the controller
+		 * until it reaches the final state (the maximum value).
 		 * 
 		 * You might have noticed the call to the method "Thread.sleep". This method stops execution for some miliseconds
 		 * to make the counting process a bit more "lifelike".
@@ -78,7 +98,9 @@
 				
 				// With assertions enabled, calling step() after the end fails above instead of
 				// counting past stopC.
-				counter++;
+				// Count by the step size, but never beyond stopC; the sum is formed as long so that
+				// it cannot overflow near Integer.MAX_VALUE.
+				counter = (int) Math.min((long) counter + stepC, stopC);
 				
 				// Comment out sleep() and observe what happens when you enable this simulation
 				// ("MainScreen" menu | "Simulation Selection" submenu).
